Changing a student's head picture is lost when the edit screen is recreated. If the user picks a new photo and then rotates the device, or the system rebuilds the screen for any other reason, the preview jumps back to the old picture. Pressing the finish button then quietly submits the old picture instead of the one just chosen, and nothing tells the user. The chosen photo should survive the screen being rebuilt: it should still be previewed, offered as the current pick when the picker reopens, and uploaded on submit.

The only record of a newly picked head picture is the `selectedPhotos` field. `onActivityResult` fills it from the picker's `SELECTED_PHOTOS` extra and previews its first entry with `getGlideUriImage`. When the finish button is pressed, the `more` branch checks `selectedPhotos.size() != 0` to decide between `UpImg()` and `upInfo(mStu_head_pic)`. Because this field lives only on the activity instance, a configuration change builds a fresh activity with an empty list. `onCreate` then reads the intent again, and `init` loads `mStu_head_pic` into `cirHeadpic`. The pick has vanished.

The ID card field does not have this problem. It is an `EditText` with an id, so the framework saves its text and puts it back after `onCreate`, overriding the `setText(mStu_id_card)` in `init`. The picture is the only piece of user input that does not survive, and it is the one the screen exists to change.

Here is a concrete case. The user taps the head picture, picks `/sdcard/DCIM/a.jpg`, then rotates the phone. Today the new instance starts with `selectedPhotos` empty, so the preview shows `mStu_head_pic` again. Pressing finish goes to the else branch and calls `upInfo(mStu_head_pic)`. The server gets the old path, the success toast appears, and result 50 is set. With the fix, `selectedPhotos` comes back holding `/sdcard/DCIM/a.jpg`. `init` previews that file, and pressing finish calls `UpImg()`, which uploads it and passes the returned URL to `upInfo`. If nothing was picked, the saved list is empty and restores as empty, so the behaviour matches today's exactly.

I will save the list in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle` already has `putStringArrayList` and `getStringArrayList`, and the field is already an `ArrayList<String>`, so no conversion is needed. I clear the list and add the restored paths into it rather than replacing the field. That keeps `selectedPhotos` pointing at the same list object that is later handed to `PhotoPickerUtil.selectPhoto` and `HttpsService.upFiles`. It also means the picker opens with the restored path already selected, which is the behaviour the list gives today within one instance.

Order matters in `onCreate`. The restore must happen before `init()`, because `init` now chooses the preview based on `selectedPhotos`. It sits after the intent extras are read, beside the existing comment about `init` depending on them, and I will widen that comment to cover the restored pick. In `init`, the single `getGlideImage` call becomes a branch. A non-empty list is previewed through `Uri.fromFile(new File(selectedPhotos.get(0)))` with `getGlideUriImage`, the same way `onActivityResult` does it. Otherwise the existing picture loads as before. The comment above that call says the preview shows the existing picture, so it needs updating too.

I considered keeping the uploaded URL instead of the local path. That would mean uploading as soon as the photo is picked, which changes when network traffic happens and what a cancelled edit costs. Saving the path keeps upload-on-submit as it is. I also considered setting `android:configChanges` to avoid recreation. That lives outside this class, handles only rotation, and does nothing for process death, where the saved-state bundle still helps.

There is one edge case. After process death, the saved path may point at a file the picker created in a cache that is now gone. The preview would simply fail to load, and `UpImg` would reach `_onError` or `_onErrorLocal`, which dismisses the dialog and shows a toast. That is the same failure path as any other upload error, so no new handling is needed. A null list from the bundle is guarded, leaving the empty field as it is. Callers launch this screen with the same extras as before, and result code 50 and the preferences written on success are unchanged.

A test should pick a photo, recreate the activity, and check three things: `selectedPhotos` still holds the path, the preview uses the URI branch, and pressing finish triggers the file upload instead of `upInfo` with `mStu_head_pic`. A second case should recreate the activity with no pick and confirm that the old picture is still previewed and submitted.

@@ -85,6 +85,11 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
+     * Bundle key under which the picked paths are kept when the activity is recreated, so a
+     * rotation does not silently drop the new head picture.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
+    /**
      * Caps how many photos the picker may return; with 1, the upload yields a single URL.
      */
     private int PhotoMAX = 1;
@@ -116,7 +121,17 @@
         mStu_class = intent.getStringExtra("stu_class");
         from_login = intent.getStringExtra("from_login");
         stu_name_cn = intent.getStringExtra("stu_name_cn");
-        // init reads the intent fields loaded above, so it must come after them.
+        // Restores a photo picked before the activity was recreated, so init previews it and
+        // submit still uploads it instead of falling back to the old picture.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+            if (saved != null) {
+                selectedPhotos.clear();
+                selectedPhotos.addAll(saved);
+            }
+        }
+        // init reads the intent fields loaded above and the restored pick, so it must come
+        // after them.
         init();
         ApLogUtil.e("stu_head_pic", mStu_head_pic);
     }
@@ -130,9 +145,14 @@
         tvMore.setText(R.string.finish_ok);
         tvMore.setVisibility(View.VISIBLE);
         more.setVisibility(View.VISIBLE);
-        // Shows the existing head picture; a newly picked photo replaces this preview in
-        // onActivityResult.
-        ImageLoaderUtils.getGlideImage(this, mStu_head_pic, cirHeadpic);
+        // Shows the restored pick if one survived recreation, otherwise the existing head
+        // picture; a newly picked photo replaces this preview in onActivityResult.
+        if (selectedPhotos.size() != 0) {
+            Uri uri = Uri.fromFile(new File(selectedPhotos.get(0)));
+            ImageLoaderUtils.getGlideUriImage(this, uri, cirHeadpic);
+        } else {
+            ImageLoaderUtils.getGlideImage(this, mStu_head_pic, cirHeadpic);
+        }
         tvStudentClass.setText(mStu_class);
         etStudentCard.setText(mStu_id_card);
         // Puts the cursor after the prefilled number; the caller must supply stu_id_card, since
@@ -174,6 +194,13 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick; onCreate puts it back before init runs.
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, selectedPhotos);
     }
 
     @Override
